A fragment built on `BaseBindingFragment` cannot react when an observed request fails. The observe helpers run the screen's block only for successful results. A failure is at most logged, with a login redirect for code 401, and often it is dropped silently, so a screen cannot offer a retry or restore a button.

Let a screen optionally supply its own handling for a failed result, with the exception, through every observe helper and whatever the error logging setting or exception type. Cleanup, logging and the login redirect still come first. Existing calls that pass a trailing block must compile and behave as they do today.

All the observe helpers end in `observeKt`, and that is where the outcome of a result is decided. When `it.isSuccess` is true, the block runs. Otherwise the code does something only if `showErrorLog` is true, and then only for an `ApiException`: it logs the code and message, and for code 401 it navigates to the login route. No path leads from a failed result back to the screen that started the request.

The cause is in the signatures as much as in the branch. `observeKt` accepts two booleans and one block, and the block is invoked only on success. The other helpers take a `(Result<T>) -> Unit`, which looks as if it could receive a failure, but it never does, because they all wrap it in the `observeKt` block. A screen that checks `result.isFailure` inside its lambda therefore has dead code.

Two concrete inputs show the gap. Suppose a screen calls `observeLiveData(liveData) { ... }` and the result fails with an `ApiException` whose code is 500. `showErrorLog` keeps its default of false, so neither branch runs and the failure disappears after the cleanup. Now suppose `showErrorLog` is true and the failure is an `IOException`. The second branch is entered, but the `is ApiException` check is false, so again nothing happens.

I want an optional `onFailure` callback of type `((Throwable) -> Unit)?`, with null as the default. It receives the exception rather than the whole `Result`, because a failed result carries nothing else of use. In the 500 case above, a screen that supplies the callback gets the `ApiException` and can read its code. In the `IOException` case it gets the `IOException`, although nothing is logged. With null, both cases end exactly as they do now.

The obvious alternative is to pass failures to the existing block as well, since the helpers already hand it a `Result<T>`. I reject that, because existing screens are probably written on the assumption that the block means success, and some may unwrap the value without checking. Such a screen would start to throw or show wrong content on a failed request. A separate callback leaves the meaning of the block alone.

Another option is one overridable method on the fragment that receives every failure. That needs no new parameters, but a fragment that observes several requests could not tell which one failed. A retry button needs to know what to retry, so the callback belongs to the individual observe call. This also matches the way the success block is already supplied.

The position of the parameter matters in Kotlin. A trailing lambda binds to the last parameter, so `onFailure` has to stand before the success block in every signature; behind it, each existing trailing lambda would be taken for the failure handler. Screens such as `BookMarkListFragment` and `CollectionListFragment` pass their block as a trailing lambda, and those calls keep their meaning. A call that passes the block positionally inside the parentheses would stop compiling, because the types do not match, so a full build still has to confirm that there are none.

Inside `observeKt`, the failure branch has to be entered even when `showErrorLog` is false, so the flag moves into the condition around the logging. `showErrorLog && exception is ApiException` still smart-casts `exception`, and it guards the same log call and the same 401 navigation as before. The callback comes after that block. `exceptionOrNull()` returns a nullable type, so a null check precedes the call, although a failed result always has an exception.

The order is deliberate. The `dismissLoading()` call stands before the branch, so a handler that opens its own dialog or calls `showLoading()` for a retry is not undone by the cleanup of the same result. For a 401 with `showErrorLog` true, the login navigation is started first and the callback runs afterwards. I do not suppress the callback there, because a screen may still need to reset its state before the user comes back from login. The documentation on `observeKt` should state this order.

Every helper has to forward the parameter, otherwise the choice of alias would decide whether a screen can see failures. There are five of them: the two forms of `observeResult`, the two forms of `observe`, and `observeLiveData`. The `observeResult` form that takes `liveData` currently passes `onSuccess` as the second positional argument. It must now pass `onFailure` in between, or the compiler would reject the call. The boolean parameters keep their names, order and defaults, so `promptFailure` still only supplies the default for `isShowErrorToast`.

Two comments need attention as well. The one above the success check says that a failure with `showErrorLog` false is dropped silently, which will be true only when no callback is given. The file header says that the block runs only for successful results; this stays correct, but it should also say where a failure goes. The remark that `observeLiveData` never logs errors remains accurate, because the callback does not turn logging on.

A test should emit a failed result through each helper with a recording callback, and check that the callback gets the same exception once and that the success block does not run. It should cover an `ApiException` and another exception type, each with `showErrorLog` true and false, since these are the cases that the present branch separates. A successful result must run only the block. A failure without a callback must do no more than today, and a 401 with `showErrorLog` true should start the navigation before the callback runs.

@@ -5,7 +5,8 @@
  * binding, which stays usable until `onDestroyView` clears it. `onViewCreated` calls `initViews`
  * then `initView`. The first `onResume` calls `initData` then `onLazyLoad`. Every observe helper
  * ends in `observeKt`, which ends a running pull-to-refresh, hides the host's loading dialog and
- * runs the block only for successful results.
+ * runs the block only for successful results. A failed result goes to the optional `onFailure`
+ * callback instead, which every helper accepts.
  */
 package com.taltedex.baselib.base
 
@@ -63,9 +64,18 @@
         }
     }
 
+    /**
+     * Runs [block] for a successful result and [onFailure] for a failed one.
+     *
+     * [onFailure] receives the exception of every failed result, whatever its type and whether or
+     * not [showErrorLog] is set. It runs after the loading and refresh cleanup and after any
+     * logging or login navigation, so it can safely show a dialog or start a retry. When it is
+     * null, a failure gets only the cleanup and what [showErrorLog] asks for.
+     */
     fun <T> LiveData<Result<T>>.observeKt(
         showErrorLog: Boolean = false,
         canDismiss: Boolean = true,
+        onFailure: ((Throwable) -> Unit)? = null,
         block: Result<T>.() -> Unit
     ) {
         observe(this@BaseBindingFragment) {
@@ -85,14 +95,14 @@
                 }
                 dismissLoading()
             }
-            // The block sees only successes; a failure with `showErrorLog` false is dropped
-            // silently.
+            // The block sees only successes; a failure with `showErrorLog` false and no
+            // `onFailure` is dropped silently.
             if (it.isSuccess) {
                 it.block()
-            } else if (showErrorLog) {
+            } else {
                 val exception = it.exceptionOrNull()
                 // Failures that are not `ApiException` are not logged.
-                if (exception is ApiException) {
+                if (showErrorLog && exception is ApiException) {
                     LogUtils.d("errorCode:${exception.code},message:${exception.message}")
                     when (exception.code) {
                        // Only code 401 triggers navigation, to the login route.
@@ -101,6 +111,10 @@
                                .navigation()
                        }
                     }
+                }
+                // Comes last, so nothing above undoes what the screen does here.
+                if (exception != null) {
+                    onFailure?.invoke(exception)
                 }
             }
         }
@@ -158,28 +172,49 @@
 
     fun loadingDialog() = showLoading()
 
-    /** Forms of [observeKt] taking a plain (Result) -> Unit; the aliases are the names screens pass. */
-    fun <T> LiveData<Result<T>>.observeResult(isShowError: Boolean = false, success: (Result<T>) -> Unit) =
-        observeKt(isShowError) { success(this) }
+    /**
+     * Forms of [observeKt] taking a plain (Result) -> Unit; the aliases are the names screens pass.
+     * Each hands its `onFailure` on unchanged, so a screen can react to a failed result whichever
+     * form it uses.
+     */
+    fun <T> LiveData<Result<T>>.observeResult(
+        isShowError: Boolean = false,
+        onFailure: ((Throwable) -> Unit)? = null,
+        success: (Result<T>) -> Unit
+    ) = observeKt(isShowError, onFailure = onFailure) { success(this) }
 
     /**
      * `promptFailure` only supplies the default for `isShowErrorToast`, which is the value
      * actually passed on as `showErrorLog`.
      */
     fun <T> observeResult(
-        liveData: LiveData<Result<T>>, promptFailure: Boolean = false, isShowErrorToast: Boolean = promptFailure,
+        liveData: LiveData<Result<T>>,
+        promptFailure: Boolean = false,
+        isShowErrorToast: Boolean = promptFailure,
+        onFailure: ((Throwable) -> Unit)? = null,
         onSuccess: (Result<T>) -> Unit
-    ) = liveData.observeResult(isShowErrorToast, onSuccess)
-
-    fun <T> LiveData<Result<T>>.observe(isDismissLoading: Boolean = true, block: (Result<T>) -> Unit) =
-        observeKt(canDismiss = isDismissLoading) { block(this) }
+    ) = liveData.observeResult(isShowErrorToast, onFailure, onSuccess)
+
+    fun <T> LiveData<Result<T>>.observe(
+        isDismissLoading: Boolean = true,
+        onFailure: ((Throwable) -> Unit)? = null,
+        block: (Result<T>) -> Unit
+    ) = observeKt(canDismiss = isDismissLoading, onFailure = onFailure) { block(this) }
 
     @JvmName("observeOf")
-    fun <T> observe(liveData: LiveData<Result<T>>, autoHideLoadingView: Boolean = true, block: (Result<T>) -> Unit) =
-        liveData.observe(isDismissLoading = autoHideLoadingView, block = block)
+    fun <T> observe(
+        liveData: LiveData<Result<T>>,
+        autoHideLoadingView: Boolean = true,
+        onFailure: ((Throwable) -> Unit)? = null,
+        block: (Result<T>) -> Unit
+    ) = liveData.observe(isDismissLoading = autoHideLoadingView, onFailure = onFailure, block = block)
 
     /**
      * Never logs errors, and dismisses loading on every result.
      */
-    fun <T> observeLiveData(liveData: LiveData<Result<T>>, block: (Result<T>) -> Unit) = liveData.observeResult(success = block)
+    fun <T> observeLiveData(
+        liveData: LiveData<Result<T>>,
+        onFailure: ((Throwable) -> Unit)? = null,
+        block: (Result<T>) -> Unit
+    ) = liveData.observeResult(onFailure = onFailure, success = block)
 }
